The example always writes the same three hard-coded goods and ignores its command-line arguments, so trying it with other names or prices means editing the source. It should accept rows as name=price arguments, keeping the current three rows when none are given. Every argument should be checked before the database is touched. A malformed entry, or a price that numeric(10, 2) would round or cannot hold, should stop the program with a clear message and a usage line. Otherwise the table gets dropped and is left only partly refilled, or holds values other than those typed.

Right now `main` takes `String[] args` and never reads it. The rows come from an inline `Object[][]` of name and price strings. The loop casts `row[1]` back to `String` to build a `BigDecimal` and passes `row[0]` straight into `constant(PostgresqlTypes.text(), ...)`. That is fine for a fixed demo. But the only way to see how other values behave in the numeric(10, 2) column is to edit and recompile, which is the main thing someone trying this example would want to do.

Turning the arguments into rows is the obvious step. The real work is deciding when to reject bad input. Inside the connection block the program first drops `example_goods`, then creates it, then inserts row by row. If a bad value only surfaced as a `SqlExecutionException` from the server during the third insert, the table would already be gone and rebuilt with just the first two rows. So I parse and validate all arguments at the very top of `main`, before the `PGSimpleDataSource` is even configured. A mistake then never causes a database round trip.

The format is one argument per row, written name=price, for example tea=3.50. I split at the last '=' rather than the first. Prices never contain '=', so this lets a name contain one: a=b=1.00 becomes the name "a=b" with price 1.00. A separator index of -1 (no '=') or 0 (empty name) is rejected with a single `separator <= 0` check. An empty price such as tea= reaches `new BigDecimal("")`, which throws `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that quotes the whole argument, so the user sees which entry was wrong and not a bare parser message.

The price check comes from the column type the example creates, `PostgresqlTypes.numeric(10, 2)`. PostgreSQL rounds extra fractional digits to the declared scale without complaint, so tea=3.505 would be stored and printed as 3.51. I reject anything with more than two significant decimal places, which means the value printed afterwards is the value that was typed. I test `stripTrailingZeros().scale()` instead of the raw scale so that 3.500 is still accepted: it equals 3.50 exactly and the column stores it that way. Values with a negative scale, such as 1E+2, pass the scale check and are simply 100.

Precision is the second limit. With ten digits of which two follow the point, the largest magnitude the column holds is 99999999.99. Anything larger makes the server raise a numeric overflow partway through the inserts. I keep that bound as a `PRICE_LIMIT` constant and compare the absolute value against it, so 99999999.99 passes and 100000000 is refused. Negative prices fit the column and stay allowed. The example has never claimed prices must be positive, and inventing that rule is not my job here.

I considered rounding with `setScale(2, ...)` rather than rejecting. That would let every well-formed number through, but it is exactly the silent change the task wants to avoid. The user would type one price and see another. I also considered catching `SqlExecutionException` around each insert and carrying on. But that still leaves the table in a partial state, and it copies the pattern the drop block uses deliberately for a missing table, which is the wrong model for bad user data.

On failure, `main` prints the exception message and a usage line to `System.err` and calls `System.exit(2)`. Exit status 2 is the usual convention for misuse of the command line, and it separates this case from a database failure, which still escapes as an exception. A `return` has to follow the exit call anyway, because the compiler does not know `System.exit` never returns and `items` would otherwise not be definitely assigned. `IllegalArgumentException` is the natural type to throw and catch. The one other `NumberFormatException` source in `main`, the PGPORT parse, sits outside this try and keeps its current behaviour, as its comment describes.

With no arguments the program must behave exactly as it does now. The three rows move into a `DEFAULT_ITEMS` list of `Map.entry` pairs, with prices built from the same strings "3.50", "4.20" and "2.80". The comment about keeping prices as strings so they keep scale 2 exactly moves with them. The insert loop now walks a `List<Map.Entry<String, BigDecimal>>` and passes `getKey()` and `getValue()` to the two `constant` calls, so the `(String)` cast disappears. `ArrayList` keeps the arguments in the order given, so serial ids are assigned in that order even though the printed listing is sorted by name. `Map.entry` and `List.of` need no new library, and `List.of` is already used in this class. The only new import is `java.util.ArrayList`.

Some comments would become false and need fixing. The header block says the program inserts "three priced rows", and the class Javadoc says it "writes a few rows". Both now have to describe the argument format, the defaults, and the fact that arguments are checked before any connection is made. The comment inside the row loop promises the output cocoa 2.80, coffee 4.20, tea 3.50 "with the three rows inserted above". That holds only for the default run, so I reword it to say so and to note that supplied rows come back in name order at the column's scale. The comment above the insert loop now explains why the values can go in directly: they have already been checked to fit numeric(10, 2).

Here is a concrete run. With the arguments tea=3.5 cake=12, the current code ignores them, recreates the table with tea, coffee and cocoa, and prints cocoa 2.80, coffee 4.20, tea 3.50. The new code inserts tea then cake and prints cake 12.00 then tea 3.50, because the column pads the scale to two places. With tea=3.505, the current code again ignores the argument. The new code prints an error naming "tea=3.505" as having more than two decimal places, prints the usage line, and exits with status 2. No connection is opened, so whatever `example_goods` held from a previous run stays untouched.

A test should exercise the parsing helpers directly rather than through a database. It should pin down a=b=1.00 giving name "a=b", rejection of =1.00, tea and tea=, acceptance of x=1.230 and rejection of x=1.234, acceptance of x=99999999.99 and x=-5 with rejection of x=100000000, and argument order being preserved. The no-argument case should yield the three default entries with scale 2.

The introspection part after the connection closes needs no change. It still looks for the table by name and prints its columns. Any valid set of rows, including duplicate names, which the table does not forbid, leaves that listing the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a PostgreSQL data source from environment variables, then uses one connection to recreate
- * the example_goods table, insert three priced rows and print them sorted by name. After that
+ * the example_goods table, insert the priced rows given as name=price arguments (or three default
+ * rows when there are none) and print them sorted by name. After that
  * connection is closed, it prints the table's columns as the data source's introspection reports
  * them. Tables, rows and queries are all built as operator and expression objects, and the
  * framework turns them into SQL.
@@ -31,6 +32,7 @@
 import com._1c.dmf.sqlframework.SqlExecutionException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,39 @@
 /**
  * Creates a table on the local PostgreSQL server, writes a few rows, reads them back and prints what
  * introspection finds. Connection settings come from PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD.
+ * Each argument of the form name=price adds one row, for example {@code tea=3.50 coffee=4.20}; without
+ * arguments tea, coffee and cocoa are written. All arguments are checked before any connection is
+ * made, and a malformed one stops the program with a usage message and exit status 2.
  */
 public class Example {
 
+    /**
+     * Rows written when no arguments are given; prices are built from strings so that they keep
+     * scale 2 exactly instead of passing through a binary floating-point value.
+     */
+    private static final List<Map.Entry<String, BigDecimal>> DEFAULT_ITEMS = List.of(
+            Map.entry("tea", new BigDecimal("3.50")),
+            Map.entry("coffee", new BigDecimal("4.20")),
+            Map.entry("cocoa", new BigDecimal("2.80")));
+
+    /**
+     * Largest absolute price numeric(10, 2) can hold: ten digits of which two follow the point.
+     */
+    private static final BigDecimal PRICE_LIMIT = new BigDecimal("99999999.99");
+
     public static void main(String[] args) {
+        // The arguments are checked before the data source is even configured, so a typo in one of
+        // them never leaves the table dropped and only partly refilled.
+        List<Map.Entry<String, BigDecimal>> items;
+        try {
+            items = args.length == 0 ? DEFAULT_ITEMS : parseItems(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [name=price ...], for example: Example tea=3.50 coffee=4.20");
+            System.exit(2);
+            return;
+        }
+
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         dataSource.setServerNames(new String[] { env("PGHOST", "localhost") });
         // Integer.parseInt throws NumberFormatException when PGPORT is set to something that is
@@ -72,13 +103,12 @@
                     column("id", define(PostgresqlTypes.serial4(), false, true, null, null)),
                     column("name", define(PostgresqlTypes.text(), false, false, null, null)),
                     column("price", define(PostgresqlTypes.numeric(10, 2), null)))));
-            // Prices are kept as strings and turned into BigDecimal so that "3.50" reaches the
-            // numeric(10, 2) column exactly, with scale 2, rather than as a binary floating-point
-            // value.
-            for (Object[] row : new Object[][] { { "tea", "3.50" }, { "coffee", "4.20" }, { "cocoa", "2.80" } }) {
+            // Prices arrive as BigDecimal already checked to fit numeric(10, 2), so each reaches the
+            // column exactly rather than being rounded or rejected by the server halfway through.
+            for (Map.Entry<String, BigDecimal> item : items) {
                 connection.execute(insert(goods, List.of(name, price), List.of(
-                        constant(PostgresqlTypes.text(), row[0]),
-                        constant(PostgresqlTypes.numeric(10, 2), new BigDecimal((String) row[1])))));
+                        constant(PostgresqlTypes.text(), item.getKey()),
+                        constant(PostgresqlTypes.numeric(10, 2), item.getValue()))));
             }
 
             // The select names the table through the "public" schema, while create and insert use
@@ -88,8 +118,8 @@
             try (ISqlRowSet rows = connection.executeQuery(select(
                     columns(assign(name, column(goodsTable, name)), assign(price, column(goodsTable, price))),
                     from(goodsTable), orderBy(column(goodsTable, name))), Map.of())) {
-                // With the three rows inserted above and ordering by name, the output is cocoa
-                // 2.80, coffee 4.20, tea 3.50.
+                // With the default rows and ordering by name, the output is cocoa 2.80, coffee
+                // 4.20, tea 3.50; rows given as arguments come back in name order at scale 2.
                 while (rows.next()) {
                     System.out.println(rows.getString(name) + " " + rows.getBigDecimal(price));
                 }
@@ -113,6 +143,42 @@
     }
 
     /**
+     * Turns name=price arguments into rows, keeping their order. The split is at the last '=' so a
+     * name may itself contain one. Throws IllegalArgumentException naming the first bad argument.
+     */
+    private static List<Map.Entry<String, BigDecimal>> parseItems(String[] args) {
+        List<Map.Entry<String, BigDecimal>> items = new ArrayList<>();
+        for (String arg : args) {
+            int separator = arg.lastIndexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("expected name=price but got \"" + arg + "\"");
+            }
+            items.add(Map.entry(arg.substring(0, separator), parsePrice(arg, arg.substring(separator + 1))));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a price as written, refusing anything numeric(10, 2) would round or could not store, so
+     * that what is printed later is exactly what was given.
+     */
+    private static BigDecimal parsePrice(String arg, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in \"" + arg + "\" is not a decimal number");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("price in \"" + arg + "\" has more than two decimal places");
+        }
+        if (value.abs().compareTo(PRICE_LIMIT) > 0) {
+            throw new IllegalArgumentException("price in \"" + arg + "\" does not fit numeric(10, 2)");
+        }
+        return value;
+    }
+
+    /**
      * Returns the default both when the variable is unset and when it is set to an empty string.
      */
     private static String env(String name, String defaultValue) {
